The bottom wheel picker always shows exactly seven rows and never wraps around. Both are fixed inside the dialog, so a screen with only a few options, or one where wrapping from the last entry back to the first would feel natural, cannot adjust the wheel. Callers should be able to choose the number of visible rows and whether the wheel loops. Existing callers should keep today's look and behaviour.

Each `show` call builds a fresh content view. In `createContentView` the `LoopView` is filled from `items` and given a visible count of 7 through `setItemsVisibleCount(7)`. It is moved to `initialPosition`, and `setNotLoop()` is always called. Nothing outside the method can influence those two values. The only knobs the class exposes are the constructor arguments: context, position, items and callback. The header comment also describes the wheel as non-looping with seven rows, so it has to change along with the behaviour.

I want two optional setters on the dialog, stored in fields that default to the current values: `visibleItemCount = 7` and `loop = false`. `createContentView` reads those fields instead of the literals. Because the content view is rebuilt on every `show`, a setter called between shows takes effect on the next one, and the setter comments say so. Both setters return `this`, so a caller can chain them straight after the constructor. I considered adding the options as constructor parameters, but that would mean either another overload or a change to the existing signature. The settings are optional, so setters fit better. The one existing caller, in SetActivity, keeps compiling and gets exactly what it gets now.

For looping I add no new call into the library. The wheel probably loops by default, which is why the present code calls `setNotLoop()` at all. Wrapping `setNotLoop()` in `if (!loop)` is therefore enough: with the default `false` the call still happens, and with `true` it is skipped.

The visible count needs a guard. The selected row sits in the middle of the wheel, so a symmetric layout needs an odd number of rows, and zero or negative counts make no sense. The library probably handles an even count in its own way, but I would rather fail loudly at the call site than get a quietly different wheel. `setVisibleItemCount` therefore throws `IllegalArgumentException` when the count is below 1 or even, and the message includes the count. The setter stays minimal and does not try to cap the count against the screen height.

Some examples. Today `new WheelPickerDialog(ctx, 2, list, cb).show()` passes 7 to `setItemsVisibleCount` and calls `setNotLoop()`, and after the change it does the same. With `.setVisibleItemCount(5).setLoop(true)` before `show()`, the wheel gets 5 and `setNotLoop()` is never called. `setVisibleItemCount(4)` and `setVisibleItemCount(0)` both throw before any dialog is built, and the stored count stays at its previous value. Tests should cover those cases: the defaults without any setter, odd counts passed through, even or non-positive counts rejected, and a setter called after one `show` affecting the next `show`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog at the bottom of the screen holding a non-looping wheel of strings
- * with seven visible rows, starting at the position given to the constructor. OK dismisses the
+ * Shows a full-width dialog at the bottom of the screen holding a wheel of strings, starting at
+ * the position given to the constructor. By default the wheel does not loop and shows seven
+ * rows; both can be changed through the setters before show. OK dismisses the
  * dialog and passes the selected index to the callback. Cancel or an outside touch only dismisses
  * it. Each show call builds a new dialog and content view from the stored items.
  */
@@ -27,6 +28,8 @@
 
     private List<String> items;
     private int initialPosition;
+    private int visibleItemCount = 7;
+    private boolean loop = false;
 
     /**
      * The list and callback are stored as given. The callback must not be null, because OK calls
@@ -40,15 +43,38 @@
         this.initialPosition = position;
     }
 
+    /**
+     * Sets how many rows of the wheel are visible. The count must be odd and positive so that the
+     * selected row sits in the middle. Takes effect on the next show call.
+     */
+    public WheelPickerDialog setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible item count must be odd and positive: " + count);
+        }
+        this.visibleItemCount = count;
+        return this;
+    }
+
+    /**
+     * Lets the wheel wrap from the last item back to the first. Off by default. Takes effect on
+     * the next show call.
+     */
+    public WheelPickerDialog setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     private View createContentView() {
         View view = inflater.inflate(R.layout.dialog_string, null);
 
         final LoopView loopView = (LoopView) view.findViewById(R.id.loopview);
 
         loopView.setItems(items);
-        loopView.setItemsVisibleCount(7);
+        loopView.setItemsVisibleCount(visibleItemCount);
         loopView.setCurrentPosition(initialPosition);
-        loopView.setNotLoop();
+        if (!loop) {
+            loopView.setNotLoop();
+        }
 
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
